Selecting a coin card currently means each screen must change the items' select flags itself and notify the right rows. Let the coin price list move its single selection, or clear it, in one request, restyling only the affected cards, so stale highlights cannot linger.

The header comment states the present contract: styling follows each item's isSelect, and callers change that flag and notify rows to restyle them. The adapter's own surface offers mItemWidth for sizing, but nothing for selection. Every screen that wants one chosen card therefore has to clear the old flag, set the new one and notify both rows. Several activities and fragments create this adapter, and RechargeCoinsFragment has a handleCoinSelection that takes the adapter, a position and an isLimitList flag, so that bookkeeping is probably repeated.

I add selectOnly(position) to the adapter, because it already holds the data and can compare each flag with its wanted value. Calling notifyDataSetChanged would be shorter, but it would rebind every card for a change that touches at most two of them in a single-selection list. I also prefer to keep isSelect as the source of truth: a separate selected index in the adapter could disagree with screens that set the flag directly. Those screens keep working as they do now, and the header comment has to say that both routes exist.

Take three items with only item 0 selected, where a caller wants item 2. Under the present contract, setting isSelect on item 2 alone leaves items 0 and 2 both true. With selectOnly(2), item 0 becomes false, item 2 becomes true, and only those two rows are notified. Calling selectOnly(2) again notifies nothing. A position that matches no item, such as -1, clears every flag, which suits a screen with two lists where choosing in one must empty the other.

The position counts items in data, while notifyItemChanged expects an adapter position, so I add headerLayoutCount; with one header, items 0 and 2 are notified as rows 1 and 3. A test should pin down the flags and the notified rows for a move, a repeated selection, a clear with -1, and a list that starts with two selected items.

@@ -2,7 +2,8 @@
  * Binds one price card per FeeBean. Each card gets an optional fixed width, a corner flag, a
  * spannable price and the coin amount, with a bundled font on both number views. Pads and phones
  * differ only in price text sizes and in which rounded background set is used. Styling follows
- * each item's isSelect, so callers change that flag and notify rows to restyle them.
+ * each item's isSelect. selectOnly moves a single selection and restyles the rows it touches, while
+ * callers that change the flag themselves still have to notify those rows.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
@@ -26,6 +27,21 @@
      * width.
      */
     var mItemWidth = 0
+
+    /**
+     * Makes the item at [position] in data the only selected one. A position that matches no item,
+     * such as -1, clears the selection. Only rows whose isSelect changes are notified.
+     */
+    fun selectOnly(position: Int) {
+        data.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                // Adapter positions count the header, positions in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: FeeBean) {
         val info = item
